The theme tab's look is fixed inside its bind code. Selected tabs always get purple text at size 16 on white, and unselected tabs always get dark grey text at size 13 on light grey. A screen that wants a different look for its tab strip has no way to change this short of copying the whole view. The tab should let its owner set the selected and unselected looks separately. A change to a tab that is already showing should take effect without waiting for another bind. Screens that set nothing must look exactly as they do today.

Today `bindView` makes one chained call on the holder's `R.id.tv_title` view. It sets the text colour, text size, background colour and text, and picks each of the first three with a ternary on `item.isSelected()`. The six values are literals in that chain: `R.color.purple_872FF9`, `16` and `R.color.white` for selected, and `R.color.black_333333`, `13` and `R.color.gray_F6F6F6` for unselected. Nothing outside the method can reach them. The class is a reusable widget (the choice dialog registers it as the layout for its theme-tab adapter), but whoever uses it must accept that one look.

What I want is a pair of per-instance styles. Each style is a text colour, a text size and a background colour. Their defaults are exactly today's literals, so the dialog, which configures nothing, keeps rendering the same. I'll keep colours as resource ids and resolve them through `ResUtils.getColor` at apply time, as the current code does. That keeps colour resolution at the same moment it happens now instead of freezing a colour int when the view is constructed. It also fits the way the rest of the widget talks about colours. The text size stays an `int`, so the same `textSize` overload that receives `16` or `13` today receives the field value now.

For the public surface I'm choosing two setters, one for the selected look and one for the unselected look, each taking all three values. Six single-property setters are the alternative the fields would suggest. They would invite half-configured states and add a lot of near-identical code for no gain, because a caller restyling a tab nearly always restyles all of one state at once. Both setters return `this` so they can be chained. I'll annotate the colour parameters with `@ColorRes` from androidx.annotation, the library the file already imports `Nullable` from, so lint catches a raw colour int passed by mistake.

The second half of the need is showing a style change on a tab that is already bound. The view doesn't keep the item, and the header comment is right that selection state belongs to `SDEPThemeTabInfo`. So I'll remember only two booleans: whether anything has been bound yet, and whether the last bound item was selected. When a setter changes the style for the state the tab is currently in, it re-applies that style to the title at once. When it changes the other state's style, it only stores the values, because they show up on the next bind that flips the state. Before the first bind nothing is applied. That avoids painting an empty title in the unselected look just because a setter ran early.

The styling moves into a private `applyStyle(boolean selected)` that sets colour, size and background from the fields. `bindView` records the state, calls it, and then sets the text with `item.getThemeName()`. The text is now set after the styling rather than at the end of one chain. The final state of the title view is the same either way, and the comment about recycled tabs still holds, because every property is still written on every apply. I'll move that comment into `applyStyle` where it now belongs.

An example with no configuration: a selected item named "Music" binds as purple `R.color.purple_872FF9` text at size 16 on `R.color.white`, labelled "Music". That is the same before and after. An unselected item binds as `R.color.black_333333`, size 13, on `R.color.gray_F6F6F6` in both versions.

An example with configuration: a tab has just been bound with a selected item, and then the owner calls the selected setter with `R.color.black_333333`, `18` and `R.color.white`. Today that call can't exist. With the change, the title immediately turns dark grey at size 18 on white. If the owner instead calls the unselected setter on that same selected tab, nothing visible happens until an unselected item is bound into it.

A few edge cases. A recycled view keeps its configured styles across binds, because the styles live in fields on the view and not on the item. That is the point: the style belongs to the strip, not to a theme. The field initialisers run after `super(...)` and before `init(attrs)`, which the constructor's own comment already relies on. The new fields are plain ints and booleans that nothing reads during construction, so their order relative to `mHolder` doesn't matter. The header comment has to change, because it describes a single chained call setting everything. I'll rewrite it to say what bind now does and name the two setters. Its point about selection living in `SDEPThemeTabInfo` stays true and I'll keep it.

A test should pin four things. A default-constructed view bound with a selected item and with an unselected item produces exactly today's colour, size and background values. Calling the setter for the current state after binding restyles the title with no rebind. Calling the setter for the other state leaves the title untouched until the next bind. Calling either setter before any bind leaves the title unstyled.

@@ -1,8 +1,10 @@
 /*
  * Draws one theme tab in a tab strip and styles it from the item's selected flag. bindView sets
- * text, colour, size and background on the single title view in one chained call. Selection state
- * lives in SDEPThemeTabInfo, so changing the selected tab means updating the items and binding
- * again.
+ * the title text and applies the selected or unselected style (text colour, size and background)
+ * to the single title view. Both styles default to the original look and can be replaced with
+ * setSelectedStyle and setUnselectedStyle; a change shows at once on a tab that is already bound.
+ * Selection state lives in SDEPThemeTabInfo, so changing the selected tab means updating the items
+ * and binding again.
  */
 package net.vellarex.club.sdep.widget;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -26,6 +29,18 @@
 public class SDEPOneThemeView extends RelativeLayout implements IView<WidgetHolder>
 , IBindView<SDEPThemeTabInfo, CommonHolder> {
     private WidgetHolder mHolder = getHolder();
+    // Style of a selected tab; defaults are the original purple text, size 16, white background.
+    private int mSelectedTextColorRes = R.color.purple_872FF9;
+    private int mSelectedTextSize = 16;
+    private int mSelectedBgColorRes = R.color.white;
+    // Style of an unselected tab; defaults are the original dark grey text, size 13, light grey
+    // background.
+    private int mUnselectedTextColorRes = R.color.black_333333;
+    private int mUnselectedTextSize = 13;
+    private int mUnselectedBgColorRes = R.color.gray_F6F6F6;
+    // State of the last bound item, so a style change can be shown without binding again.
+    private boolean mBound;
+    private boolean mSelected;
 
     public SDEPOneThemeView(Context context) {
         this(context, null);
@@ -40,6 +55,34 @@
         // init runs after the holder field is set, since field initializers run right after
         // super(...).
         init(attrs);
+    }
+
+    /**
+     * Sets how a selected tab looks. Colours are resource ids. If a selected item is already
+     * bound, the new look is applied straight away.
+     */
+    public SDEPOneThemeView setSelectedStyle(@ColorRes int textColorRes, int textSize, @ColorRes int bgColorRes) {
+        mSelectedTextColorRes = textColorRes;
+        mSelectedTextSize = textSize;
+        mSelectedBgColorRes = bgColorRes;
+        if (mBound && mSelected) {
+            applyStyle(true);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how an unselected tab looks. Colours are resource ids. If an unselected item is already
+     * bound, the new look is applied straight away.
+     */
+    public SDEPOneThemeView setUnselectedStyle(@ColorRes int textColorRes, int textSize, @ColorRes int bgColorRes) {
+        mUnselectedTextColorRes = textColorRes;
+        mUnselectedTextSize = textSize;
+        mUnselectedBgColorRes = bgColorRes;
+        if (mBound && !mSelected) {
+            applyStyle(false);
+        }
+        return this;
     }
 
     @Override
@@ -74,13 +117,18 @@
     }
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, SDEPThemeTabInfo item) {
-        // Selected tabs get purple text, size 16 and a white background; unselected tabs get dark
-        // grey text, size 13 and a light grey background. Every property is set on each bind, so a
-        // recycled tab never keeps the other state's style.
+        mSelected = item.isSelected();
+        mBound = true;
+        applyStyle(mSelected);
+        getHolder().$(R.id.tv_title).text(item.getThemeName());
+    }
+
+    private void applyStyle(boolean selected) {
+        // Every property is set on each call, so a recycled tab never keeps the other state's
+        // style.
         getHolder().$(R.id.tv_title)
-                .textColor(ResUtils.getColor(item.isSelected() ? R.color.purple_872FF9 : R.color.black_333333))
-                .textSize(item.isSelected() ? 16 : 13)
-                .bgColor(ResUtils.getColor(item.isSelected() ? R.color.white : R.color.gray_F6F6F6))
-                .text(item.getThemeName());
+                .textColor(ResUtils.getColor(selected ? mSelectedTextColorRes : mUnselectedTextColorRes))
+                .textSize(selected ? mSelectedTextSize : mUnselectedTextSize)
+                .bgColor(ResUtils.getColor(selected ? mSelectedBgColorRes : mUnselectedBgColorRes));
     }
 }
